Text typed on the new-greeting screen is lost as soon as the user leaves it. Someone who steps back to check another greeting, or whose submission fails after they have left, has to write everything again. Unsent text should survive leaving the screen and be there on the next visit, separately for each user on the device. Once the server accepts a greeting it must not come back, even if the answer arrives while the screen is closing. Emptying the field, or leaving only whitespace, should discard what was kept. Submission itself and its messages stay as they are.

The starting point is `initStart`, which today does one thing: it calls `initClick`. Nothing there puts earlier text back into the field, and the screen has no lifecycle hook next to `onClick` that would store it. A greeting being written therefore lives only in the `EditText` of the current screen instance. When that instance goes away through back navigation, the text goes with it.

The response handler makes this worse in one case. `onResponse` begins with `if (isFinishing()) return;`, so when the user leaves right after tapping the button, the answer is ignored whichever way it goes. If the server refused the greeting, the user sees no toast, and the wording is gone as well. I want the text to outlive the screen until the server has actually taken it.

The first choice is where to keep it. Saved instance state helps with recreation of the same screen, but not after a real finish followed by a fresh start. The caller in `MineHiSettingActivity` opens the screen with a plain `new Intent(this, HiEditActivity.class)`, so I also do not want to rely on text being handed back and forth through the intent. A small private `SharedPreferences` file fits: it holds one string, survives the process, and needs nothing from the caller or the server.

The second choice is when to write. A text watcher would write on every keystroke, which is more work than one short text deserves. `onPause` runs when the user goes back, switches to another app or opens something on top, and it runs before the previous screen resumes. Storing there covers the ordinary ways of leaving with a single write. Since `apply` updates the in-memory values at once, a quick reopen reads the fresh text even if the disk write is still pending.

The key has to include the user id. Two accounts on one device must not see each other's half-written greetings, so I build the key from a fixed prefix and `getUserId_2()`. I treat its result as something that can be appended to a string and assume nothing more about its type. It is probably already available when the content is added, but that is worth checking in the base class.

The awkward part is success. The handler shows the pending-review toast and calls `finish()`, and finishing leads to `onPause`. If `onPause` blindly stored the field, the greeting just accepted would be written straight back and greet the user on the next visit. Removing the stored value in the handler is not enough, because the later pause would undo it. So the screen also remembers the accepted text in `acceptedContent`, and `saveDraft` removes the entry when the field still equals it.

I prefer remembering the text over a plain boolean. The input may still be editable while the request is under way, and a user may have changed it by the time the answer comes. With a boolean, that newer wording would be discarded on success. Comparing strings keeps it, because it differs from what the server accepted.

The second awkward part is the early return. When the user submits and leaves at once, `onPause` stores the text, since no answer is known yet. If success then arrives and the handler returns because the screen is finishing, the stored copy stays and comes back although the server has it. The draft handling therefore has to run before the `isFinishing()` check. The toasts, the `finish()` call and the `isClickable` reset stay behind that check, and the comment about returning before any state change needs rewording, because it would no longer be true.

That late removal also has to be careful. The user could have reopened the screen, written something different and left again before the first answer arrives. `removeDraft` therefore compares the stored string with the accepted one and only deletes a match. One case I accept: if the screen is reopened with the same text showing when the first answer lands, the new instance knows nothing of the acceptance and stores that text again on its own pause. The text is still in front of the user at that point, so this is tolerable.

Take a concrete run. The user types "你好呀", goes back and opens the screen again. Under the present lines `initStart` only wires the click, so the typed text is not there. Under the new lines `onPause` stores "你好呀" under the key for that user, and `restoreDraft` sets it into the field with the cursor at the end. If the user then submits it and the response has `m_istatus` equal to 1, `acceptedContent` becomes "你好呀", the entry is removed, and the pause that follows `finish()` finds equal text and removes rather than stores.

Now take the same text submitted with back pressed before the answer. With a status of 0 the handler does no draft work and returns, so "你好呀" remains stored and is offered next time; today it is lost. With a status of 1 the handler removes the matching entry first and then returns, so the next visit starts without it. If a different text, say "早上好", has been stored in the meantime, the comparison fails and it is left alone.

Blank text needs a rule too. A field with only spaces or line breaks is not worth restoring, and it would hide any hint the input has, so `saveDraft` trims for the check and removes the entry in that case. Text that is kept is stored untrimmed, exactly as typed. This also gives the user an obvious way to discard a draft: clear the field and leave. When restoring, I place the cursor using `contentEt.length()` rather than the length of the stored string, because an input filter might shorten the text and a position past the end would throw.

Tests should pin down the round trip for one user, isolation between two user ids, removal after a success both on the open screen and on a finishing one, and survival after a failure that arrives once the user has left. Two more are easy to get wrong: text edited between the tap and a successful answer must be kept, and a late success for one text must not delete a different stored one. Leaving with an empty or blank field should leave no entry behind.

@@ -3,11 +3,14 @@
  * add button and the text field, clicks on the button are routed to onClick, and non-empty text is
  * posted with the user id as signed parameters. The isClickable flag blocks repeat taps from the
  * click until the server answers or the input is rejected. A success status shows a pending-review
- * toast and closes the screen.
+ * toast and closes the screen. Text the server has not accepted is kept on the device as a draft of
+ * the current user: it is stored when the screen is paused, put back when the screen opens again,
+ * and dropped once the server accepts it or the user leaves the field blank.
  */
 package com.ixlania.chat.activity;
 
 import http.HttpClient;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 public class HiEditActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds the unsent greeting texts.
+     */
+    private static final String DRAFT_STORE = "hi_edit_draft";
+    /**
+     * Followed by the user id, so accounts on one device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private HiSettingAdapter mAdapter;
     private int mCurrentPage = 1;
     private HiEditBinding binding;
@@ -38,6 +50,12 @@
      * response callback, so a second tap cannot send a duplicate request.
      */
     boolean isClickable = true;
+
+    /**
+     * Text the server has accepted from this screen, or null. Closing the screen after a success
+     * still runs onPause, which must not store this text as a draft again.
+     */
+    private String acceptedContent;
 
     /**
      * 初始化监听事件
@@ -54,6 +72,53 @@
      */
     private void initStart() {
        initClick();
+       restoreDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getUserId_2();
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEt.setText(draft);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (content.trim().isEmpty() || content.equals(acceptedContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除已提交成功的内容
+     * A draft that differs from the accepted text was written later and is left alone.
+     */
+    private void removeDraft(String accepted) {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (accepted.equals(draft)) {
+            getDraftStore().edit().remove(getDraftKey()).apply();
+        }
     }
 
     /**
@@ -71,9 +136,16 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        // Returns before any toast or state change once the screen is closing.
+                        // The draft is settled even when the screen is closing, otherwise text
+                        // sent just before leaving would come back after it was accepted.
+                        boolean accepted = response != null && response.m_istatus == 1;
+                        if (accepted) {
+                            acceptedContent = content;
+                            removeDraft(content);
+                        }
+                        // Returns before any toast or reset of isClickable once the screen is closing.
                         if (isFinishing()) return;
-                        if (response != null && response.m_istatus ==1) {
+                        if (accepted) {
                             ToastUtil2.showToast(("提交成功，等待审核通过后方可使用。"));
                             finish();
                         }
@@ -102,6 +174,15 @@
 
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the draft is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     public void onClick(View v) {
         if(v.getId() == R.id.addHiTv && isClickable){
             //新增打招呼内容
